The search part of the theme screen is written out piecemeal. The five categories get their id and label in one block, while their search type is decided elsewhere by comparing digit strings, so one category is spread over two places that can drift apart. The launch of the result screen is repeated for the search button and each hot word, and the three hot-word labels are handled one by one. Describe each category once, give all keyword searches one route, and treat the hot words as a group. Labels, order and search extras stay as they are; a hot-word list shorter than three should simply fill fewer labels, without raising an exception.

The search category on this screen has no single home. In initData five PoetryType objects are built by hand, each with an id from "0" to "4" and a label from a string resource. In onClick a run of five separate if statements compares peotryTypeId with the same digits and picks the "type" extra. Nothing but the digit ties the two halves together, so whoever adds or reorders a category has to find both and keep them in step.

The failure would be quiet. If a sixth entry with id "5" went into the list and nobody touched onClick, the picker would offer it, and tapping it would store "5" in peotryTypeId. None of the five comparisons would match, and the bundle would leave with a "keyword" and no "type" at all. The compiler has nothing to say about that. No such entry exists today, so this is a weakness in the structure, not a wrong result that a user meets now.

The launching code has the same trouble in another form. The search button and hot1, hot2 and hot3 each put a keyword in the bundle, attach it to the intent and start the activity. The three hot-word branches differ only in which label they read. The Intent and Bundle are also created at the top of onClick for every tap, including button_left, which only finishes the screen.

The hot-word labels are three separate fields, and every step that concerns them is written three times: lookup, typeface, click registration, filling and the click branch. That is one more set of parallel lines that has to be kept aligned by eye.

I want one description per category that holds the id, the label resource and the search type together. A private enum fits well. The set is fixed at compile time, the declaration order can serve as the picker order, and a constructor with three arguments makes it impossible to add a category and forget its search type. I name the constants after the type strings they send, so the link between the two is plain to read.

I consider putting the search type on PoetryType instead, since the picker already works with those objects. That class lives in another package and probably serves other screens, so a field that matters only here does not belong on it. A map from id to type string beside the list would be smaller, but it would still leave two structures joined by a digit, which is the very thing I want to be rid of.

PoemTypeAdapter stays on PoetryType. It is a public nested class whose constructor takes a List of PoetryType, and I have no reason to disturb that. So initData still fills poetryTypeList, now with a loop over the constants that sets the id and resolves the label through getString. The resulting entries have the same ids, the same labels and the same order as the five hand-written blocks produce.

The picker then remembers the category itself instead of its id. The row position becomes the ordinal, which holds because the list is filled in declaration order and only once. If initData ever ran twice, the list would hold ten rows and positions from five up would fall outside the constants. The comment on the list already says it is filled once, and I keep that statement, now phrased in terms of declaration order.

Take the third row as an example. At present, position 2 yields the entry with id "2", typeTv shows the text of R.string.hository, and a later tap on the search button matches the third comparison and sends "chaodai". With the new lines, position 2 yields CHAODAI, typeTv shows the same resource, and the search sends that constant's searchType, again "chaodai". If nothing has been picked, the starting value is "0" today and ALL afterwards, and both send "all".

For the launch I add one private method that takes a category and a keyword and writes the "type" and "keyword" extras. The search button passes the picked category and the text of et_search_info. The hot-word branches collapse into one that always passes ALL, whatever the picker says, because that is the present rule. The extras keep their names and values, so the result screen receives what it receives now.

In that shared branch the keyword comes from the tapped view, cast to TextView. The cast is safe because the same ids are looked up as TextView in initUI, and those are the views on which the listener is registered. Reading the tapped label directly also removes any chance of pairing hot2 with the wrong field.

Filling the labels is where behaviour shifts slightly. With two cached words, the present code sets tv1 and tv2, then get(2) throws, the catch prints a stack trace, and the third label keeps its text. Bounding the loop by the smaller of the list size and the label count gives the same three labels with no exception. An empty list likewise changes no label, where today get(0) throws. I keep the try and catch, since a null entry in the list would still throw, and it should still be contained there.

Nothing outside the class has to change. The two ThemeSearchAdapter classes only build an Intent for ThemeDetail.class, and neither the activity's name nor what it reads from its extras is affected. The fields I replace are private, so no other file can hold on to them.

A test should pin the pairs down: for each picker row, the label shown and the "type" sent, with "all", "shiren", "chaodai", "shiname" and "zuopinji" in that order. It should also pick a category other than the first, tap each hot word and expect "all" with that label's text as the keyword. Finally, it should fill the labels from lists of zero, two, three and four words and check that a short list leaves the remaining labels alone and a long one uses only its first three.

@@ -57,6 +57,30 @@
 import org.json.JSONException;
 
 public class ThemeDetail extends BaseActivity implements View.OnClickListener, InternetCallBack {
+	/**
+	 * One search category: its picker id, its label and the "type" string sent with a search. The
+	 * picker lists the constants in declaration order, so a row position is an ordinal.
+	 */
+	private enum SearchCategory {
+		ALL("0", R.string.all, "all"),
+		SHIREN("1", R.string.author, "shiren"),
+		CHAODAI("2", R.string.hository, "chaodai"),
+		SHINAME("3", R.string.peomname, "shiname"),
+		ZUOPINJI("4", R.string.total, "zuopinji");
+
+		final String id;
+		final int nameRes;
+		final String searchType;
+
+		SearchCategory(String id, int nameRes, String searchType) {
+			this.id = id;
+			this.nameRes = nameRes;
+			this.searchType = searchType;
+		}
+	}
+
+	private static final int[] HOT_WORD_IDS = { R.id.hot1, R.id.hot2, R.id.hot3 };
+
 	ListView mListView;
 	ThemeSearchAdapter mAdapter;
 	LinearLayout contentLinearLayout;
@@ -71,9 +95,8 @@
 	private EditText et_search_info;
 	private ImageView iv_search_btn;
 	private TextView textView_title;
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
+	// The hot-word labels, in the order of HOT_WORD_IDS.
+	private final TextView[] hotWordViews = new TextView[HOT_WORD_IDS.length];
 	private PopupWindow meunPopupWindow;
 	private int popWinWidth = 0;
 	private LayoutInflater inflater1;
@@ -83,15 +106,14 @@
 	private TextView typeTv;
 	private PoemTypeAdapter mPoemTypeAdapter;
 	/**
-	 * Filled once in initData with ids "0" to "4". Picker row positions index straight into this
-	 * list, and the same list backs PoemTypeAdapter.
+	 * Filled once in initData with one entry per SearchCategory, in declaration order. The same
+	 * list backs PoemTypeAdapter.
 	 */
 	private final List<PoetryType> poetryTypeList = new ArrayList<PoetryType>();// 记录诗词分类
 	/**
-	 * Holds the id of the last picked category, which onClick maps to a search type string. The
-	 * starting value "0" maps to "all".
+	 * The category picked last, which the search button searches in. The screen starts on ALL.
 	 */
-	private String peotryTypeId = "0";// 记录类型ID,默认是0全部
+	private SearchCategory pickedCategory = SearchCategory.ALL;// 默认是全部
 
 	/**
 	 * getBundler replaces this with the intent's theme. Its name titles the screen and its id is
@@ -163,13 +185,10 @@
 		et_search_info.setTypeface(type);
 		textView_title.setTypeface(type);
 
-		tv1 = (TextView) findViewById(R.id.hot1);
-		tv2 = (TextView) findViewById(R.id.hot2);
-		tv3 = (TextView) findViewById(R.id.hot3);
-
-		tv1.setTypeface(type);
-		tv2.setTypeface(type);
-		tv3.setTypeface(type);
+		for (int i = 0; i < HOT_WORD_IDS.length; i++) {
+			hotWordViews[i] = (TextView) findViewById(HOT_WORD_IDS[i]);
+			hotWordViews[i].setTypeface(type);
+		}
 
 		textView_title.setText(list.getName());
 
@@ -187,12 +206,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A row's position equals its index in poetryTypeList because the picker adapter
-				// shows that list in order. For example, tapping the third row picks id "2".
-				PoetryType tempPoetryType = poetryTypeList.get(position);
-				typeTv.setText(tempPoetryType.getName());
-
-				peotryTypeId = tempPoetryType.getId();
+				// The picker shows the categories in declaration order, so the row position is the
+				// ordinal. For example, tapping the third row picks CHAODAI.
+				pickedCategory = SearchCategory.values()[position];
+				typeTv.setText(pickedCategory.nameRes);
 				meunPopupWindow.dismiss();
 			}
 		});
@@ -246,9 +263,9 @@
 		else
 			getHotword();
 		
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
+		for (TextView hotWordView : hotWordViews) {
+			hotWordView.setOnClickListener(this);
+		}
 		
 	}
 
@@ -279,30 +296,12 @@
 		loadTheme(true);
 
 		// 初始化分类列表
-		PoetryType mPoetryType = new PoetryType();
-		mPoetryType.setId("0");
-		mPoetryType.setName(getString(R.string.all));
-		poetryTypeList.add(mPoetryType);
-
-		PoetryType name2PoetryType = new PoetryType();
-		name2PoetryType.setId("1");
-		name2PoetryType.setName(getString(R.string.author));
-		poetryTypeList.add(name2PoetryType);
-
-		PoetryType timePoetryType = new PoetryType();
-		timePoetryType.setId("2");
-		timePoetryType.setName(getString(R.string.hository));
-		poetryTypeList.add(timePoetryType);
-
-		PoetryType namePoetryType = new PoetryType();
-		namePoetryType.setId("3");
-		namePoetryType.setName(getString(R.string.peomname));
-		poetryTypeList.add(namePoetryType);
-
-		PoetryType name4PoetryType = new PoetryType();
-		name4PoetryType.setId("4");
-		name4PoetryType.setName(getString(R.string.total));
-		poetryTypeList.add(name4PoetryType);
+		for (SearchCategory category : SearchCategory.values()) {
+			PoetryType poetryType = new PoetryType();
+			poetryType.setId(category.id);
+			poetryType.setName(getString(category.nameRes));
+			poetryTypeList.add(poetryType);
+		}
 
 		// The adapter wraps this same list object, so it shows the five entries added above in
 		// order.
@@ -325,8 +324,6 @@
 	@Override
 	public void onClick(View view) {
 
-		Intent intent = new Intent(this, ThemeSearchResultActivity.class);
-		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 
 		case R.id.button_left:
@@ -359,52 +356,32 @@
 				return;
 			}
 
-			// Each of the five category ids maps to one type string. For example, "3" sends
-			// "shiname".
-			if (peotryTypeId.equals("0")) {
-				bundle.putString("type", "all");
-			}
-			if (peotryTypeId.equals("1")) {
-				bundle.putString("type", "shiren");
-			}
-			if (peotryTypeId.equals("2")) {
-				bundle.putString("type", "chaodai");
-			}
-			if (peotryTypeId.equals("3")) {
-				bundle.putString("type", "shiname");
-			}
-			if (peotryTypeId.equals("4")) {
-				bundle.putString("type", "zuopinji");
-			}
-
-			bundle.putString("keyword", et_search_info.getText().toString());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openSearch(pickedCategory, et_search_info.getText().toString());
 			break;
 		// Hot-word taps always search the "all" category, whatever category is picked, and use the
 		// label text as the keyword.
 		case R.id.hot1:
-			bundle.putString("type", "all");
-			bundle.putString("keyword", tv1.getText().toString());
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
 		case R.id.hot2:
-			bundle.putString("type", "all");
-			bundle.putString("keyword", tv2.getText().toString());
-			intent.putExtras(bundle);
-			startActivity(intent);
-			break;
 		case R.id.hot3:
-			bundle.putString("type", "all");
-			bundle.putString("keyword", tv3.getText().toString());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openSearch(SearchCategory.ALL, ((TextView) view).getText().toString());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the result screen for one keyword in one category. The search button and the hot words
+	 * all go through here, so the "type" and "keyword" extras are written in this place only.
+	 */
+	private void openSearch(SearchCategory category, String keyword) {
+		Intent intent = new Intent(this, ThemeSearchResultActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", category.searchType);
+		bundle.putString("keyword", keyword);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	public class PoemTypeAdapter extends BaseAdapter {
@@ -490,11 +467,13 @@
 
 	private void setDate() {
 		try {
-			// A list shorter than three stops at the first missing index. With two words, get(2)
-			// throws, the catch logs it, and the third label keeps its existing text.
-			tv1.setText(App.getInstence().getHots1().get(0).getTitle());
-			tv2.setText(App.getInstence().getHots1().get(1).getTitle());
-			tv3.setText(App.getInstence().getHots1().get(2).getTitle());
+			// A list shorter than the row of labels fills only the first ones. With two words, the
+			// third label keeps its existing text.
+			List<HotWords> hots = App.getInstence().getHots1();
+			int count = Math.min(hots.size(), hotWordViews.length);
+			for (int i = 0; i < count; i++) {
+				hotWordViews[i].setText(hots.get(i).getTitle());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
